The pricing tests reseed the central database before each test, and the seed sends every row of the items, purchase notes and purchase lines as its own INSERT. That makes fourteen separate statements and round trips that are needed on every run. The cost and stock rows already go in as one multi-row statement per table. The items, notes and lines should be written the same way: one statement per table, with the same values and order. The helper that other tests use to add a single note must keep its signature and behaviour.

Today every test that reseeds the pricing data pays for three single-row INSERTs into itens, five into compras and six into compraprodutos, all issued one at a time through BancoTeste.executa. That is fourteen statements and fourteen trips to the database for fourteen rows of fixed data. The cost and stock inserts a little further down already show the cheaper pattern: custoloja1 and estoquen1 each receive two rows in one VALUES list with the parameters passed in order. The slow part is simply that item, compra and produto each run their own executa instead of contributing a row to a shared statement.

I want each of the three tables to be written by one INSERT. The column list and the per-row VALUES group become constants: INSERE_ITEM and LINHA_ITEM, INSERE_COMPRA and LINHA_COMPRA, INSERE_PRODUTO and LINHA_PRODUTO. The row helpers return the row's parameters as an Object[] instead of executing anything. A new insere method takes the column list, the group and any number of rows. It appends the group once per row, separated by commas, collects every row's parameters in order into one list, and calls executa once with that list as an array. That call probably lands on an Object... parameter, the same one that already receives mixed ints, strings and booleans.

I prefer this to hand-writing three long VALUES strings in semeia, as the cost inserts do. The item rows carry fixed literals ('PR18', 3, 4, 5, margins 20) and the note rows carry the supplier 7 and 'FORNECEDOR PRECO'. Repeating those inside one literal per row would bury the values that change, and the helpers would lose the one place that states those fixed values. With a template per row, the row group is written once and each call lists only what varies.

The helper compra has to survive unchanged from the outside, because FormacaoPrecoTest calls DadosPrecos.compra(1, 9101, 2, "COMPRA", "PNF", "2019-03-10") to add a store 2 note with the same numbers. It keeps its package visibility, its void return and its throws clause, and it becomes a one-row call to insere built from linhaCompra. For that call the statement text comes out exactly as today: the column list, then " VALUES ", then the single group, with seven parameters and dataRecto passed twice so it also fills dataEmissao. The private item and produto are only used inside semeia, so I replace them with linhaItem and linhaProduto. Their javadoc stays attached to the new constants and builders and still describes the rows.

As an example, consider the notes. Today five statements each carry seven parameters. Afterwards one statement carries five groups of "(?, ?, ?, 7, 'FORNECEDOR PRECO', ?, ?, ?, ?)" and thirty-five parameters, starting with 1, 9101, 1, "COMPRA", "PNF", "2019-03-10", "2019-03-10" and ending with the April note 9105. The purchase lines go from six statements of thirteen parameters to one of seventy-eight, with formacaoPreco still false except on the 9103 line. The items go from three statements to one with eighteen parameters. Overall, semeia drops from fourteen round trips for these rows to three.

Order and values must not move. Rows are listed in the same order as the old calls, so nNota, nLoja, dates, CFOPs and the comma-decimal strings reach the database as before. The booleans and ints are boxed into the Object[] just as the varargs boxed them before, so executa sees the same types. The comments that explain the 24-unit ARROZ line and the single formed line sit inside the argument list next to their rows, and the ARROZ/FEIJAO table comment notes that the three items now share one INSERT.

One behaviour shifts slightly. If a row were rejected, the old code would already have committed the earlier rows of that table, while a multi-row INSERT fails as a whole. Either way semeia throws and the test fails, and the deletes at the top of semeia still clear these barcodes and notes on the next call. So nothing that relies on a successful seed notices the difference. The insert into familiapreco keeps using the value executa returns, because insere does not touch that statement.

A useful check is that the tests using this seed keep passing on the same figures. ComprasItemTest reads ARROZ purchases in March across both stores. FormacaoPrecoTest still adds its store 2 note through compra after seeding and gets the same row as before. An extra assertion in one of them counting the compraprodutos rows for notes 9101 to 9105 would show that all six lines arrive from the single statement.

@@ -11,6 +11,10 @@
 import br.com.cytarex.BancoTeste;
 import br.com.cytarex.ClienteTeste;
 import br.com.cytarex.setups.VerificadorBancoDeDados;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Itens, notas de entrada (março de 2019, lojas 1 e 2), custos, estoque e família de preço dos
@@ -43,10 +47,11 @@
 		// disappear.
 		BancoTeste.executa("central", "DELETE FROM itens WHERE codigoBarra IN " + ITENS);
 		// Only ARROZ has output PIS/COFINS code "01". ARROZ and INTEGRAL use table 1, FEIJAO table
-		// 3.
-		item(ARROZ, "ARROZ TESTE PRECO", 1, "01", "15,00", "16,00");
-		item(FEIJAO, "FEIJAO TESTE PRECO", 3, "", "9,00", "9,50");
-		item(INTEGRAL, "ARROZ INTEGRAL TESTE PRECO", 1, "", "14,00", "14,00");
+		// 3. The three rows go in a single INSERT.
+		insere(INSERE_ITEM, LINHA_ITEM,
+				linhaItem(ARROZ, "ARROZ TESTE PRECO", 1, "01", "15,00", "16,00"),
+				linhaItem(FEIJAO, "FEIJAO TESTE PRECO", 3, "", "9,00", "9,50"),
+				linhaItem(INTEGRAL, "ARROZ INTEGRAL TESTE PRECO", 1, "", "14,00", "14,00"));
 
 		// the distinct movements and note types are read from the whole table
 		BancoTeste.executa("central", "DELETE FROM compras");
@@ -55,19 +60,21 @@
 		BancoTeste.executa("central", "DELETE FROM compraprodutos WHERE nNota BETWEEN 9101 AND 9105 OR codigoBarra IN " + ITENS);
 		// 9101, 9103 and 9105 are store 1 purchases, 9102 is a store 2 bonus, and 9104 is a store
 		// 1 return. 9105 falls in April, outside the March period.
-		compra(1, 9101, 1, "COMPRA", "PNF", "2019-03-10");
-		compra(2, 9102, 2, "BONIFICACAO", "NFE", "2019-03-12");
-		compra(3, 9103, 1, "COMPRA", "PNF", "2019-03-20");
-		compra(4, 9104, 1, "DEVOLUCAO", "DEV", "2019-03-25");
-		compra(5, 9105, 1, "COMPRA", "PNF", "2019-04-05");
-		// 2 packs of 12 enter 24 units at 10,00, so 240,00; the IPI of 24,00 gives 1,00 per unit.
-		produto(1, 9101, 1, ARROZ, "2019-03-10", "1102", "2", "12", "24", "10,00", "240,00", "24,00", false);
-		produto(1, 9101, 1, FEIJAO, "2019-03-10", "1102", "1", "10", "10", "7,00", "70,00", "0", false);
-		produto(2, 9102, 2, ARROZ, "2019-03-12", "1910", "1", "12", "12", "10,50", "126,00", "0", false);
-		// This is the only line already marked as formed (formacaoPreco true).
-		produto(3, 9103, 1, ARROZ, "2019-03-20", "2102", "1", "12", "12", "11,00", "132,00", "0", true);
-		produto(4, 9104, 1, ARROZ, "2019-03-25", "5202", "1", "12", "12", "11,00", "132,00", "0", false);
-		produto(5, 9105, 1, ARROZ, "2019-04-05", "1102", "1", "12", "12", "12,00", "144,00", "0", false);
+		insere(INSERE_COMPRA, LINHA_COMPRA,
+				linhaCompra(1, 9101, 1, "COMPRA", "PNF", "2019-03-10"),
+				linhaCompra(2, 9102, 2, "BONIFICACAO", "NFE", "2019-03-12"),
+				linhaCompra(3, 9103, 1, "COMPRA", "PNF", "2019-03-20"),
+				linhaCompra(4, 9104, 1, "DEVOLUCAO", "DEV", "2019-03-25"),
+				linhaCompra(5, 9105, 1, "COMPRA", "PNF", "2019-04-05"));
+		insere(INSERE_PRODUTO, LINHA_PRODUTO,
+				// 2 packs of 12 enter 24 units at 10,00, so 240,00; the IPI of 24,00 gives 1,00 per unit.
+				linhaProduto(1, 9101, 1, ARROZ, "2019-03-10", "1102", "2", "12", "24", "10,00", "240,00", "24,00", false),
+				linhaProduto(1, 9101, 1, FEIJAO, "2019-03-10", "1102", "1", "10", "10", "7,00", "70,00", "0", false),
+				linhaProduto(2, 9102, 2, ARROZ, "2019-03-12", "1910", "1", "12", "12", "10,50", "126,00", "0", false),
+				// This is the only line already marked as formed (formacaoPreco true).
+				linhaProduto(3, 9103, 1, ARROZ, "2019-03-20", "2102", "1", "12", "12", "11,00", "132,00", "0", true),
+				linhaProduto(4, 9104, 1, ARROZ, "2019-03-25", "5202", "1", "12", "12", "11,00", "132,00", "0", false),
+				linhaProduto(5, 9105, 1, ARROZ, "2019-04-05", "1102", "1", "12", "12", "12,00", "144,00", "0", false));
 
 		// Cost and stock tables carry the store number in their names, so both stores are cleared
 		// in a loop.
@@ -93,9 +100,17 @@
 	 * Every item gets st PR18, group 3, sub 4, brand 5 and margin 20 in both stores. Only the
 	 * given prices, table and PIS/COFINS code vary.
 	 */
-	private static void item(String codigoBarra, String descricao, int codTabela, String codPisCofins, String p1, String p2) throws Exception {
-		BancoTeste.executa("central", "INSERT INTO itens (codigoBarra, descricao, st, codGrupo, codGrupoSub, codGrupoMarca, codTabela, codPisCofinsSaida, "
-				+ "P1, M1, P2, M2) VALUES (?, ?, 'PR18', 3, 4, 5, ?, ?, ?, 20, ?, 20)", codigoBarra, descricao, codTabela, codPisCofins, p1, p2);
+	private static final String INSERE_ITEM = "INSERT INTO itens (codigoBarra, descricao, st, codGrupo, codGrupoSub, codGrupoMarca, codTabela, "
+			+ "codPisCofinsSaida, P1, M1, P2, M2)";
+	private static final String LINHA_ITEM = "(?, ?, 'PR18', 3, 4, 5, ?, ?, ?, 20, ?, 20)";
+	private static final String INSERE_COMPRA = "INSERT INTO compras (nCompra, nNota, nLoja, codFornec, nomeFornec, movimentacao, tipo, dataRecto, dataEmissao)";
+	private static final String LINHA_COMPRA = "(?, ?, ?, 7, 'FORNECEDOR PRECO', ?, ?, ?, ?)";
+	private static final String INSERE_PRODUTO = "INSERT INTO compraprodutos (nCompra, nNota, nLoja, codigoBarra, dataEntrada, cfop, qtd, qtdEmb, "
+			+ "qtdEntradaEstoque, custo, total, valorIpi, formacaoPreco)";
+	private static final String LINHA_PRODUTO = "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static Object[] linhaItem(String codigoBarra, String descricao, int codTabela, String codPisCofins, String p1, String p2) {
+		return new Object[] { codigoBarra, descricao, codTabela, codPisCofins, p1, p2 };
 	}
 
 	/**
@@ -103,18 +118,34 @@
 	 * also fills dataEmissao.
 	 */
 	static void compra(int nCompra, int nNota, int nLoja, String movimentacao, String tipo, String dataRecto) throws Exception {
-		BancoTeste.executa("central", "INSERT INTO compras (nCompra, nNota, nLoja, codFornec, nomeFornec, movimentacao, tipo, dataRecto, dataEmissao) "
-				+ "VALUES (?, ?, ?, 7, 'FORNECEDOR PRECO', ?, ?, ?, ?)", nCompra, nNota, nLoja, movimentacao, tipo, dataRecto, dataRecto);
+		insere(INSERE_COMPRA, LINHA_COMPRA, linhaCompra(nCompra, nNota, nLoja, movimentacao, tipo, dataRecto));
+	}
+
+	private static Object[] linhaCompra(int nCompra, int nNota, int nLoja, String movimentacao, String tipo, String dataRecto) {
+		return new Object[] { nCompra, nNota, nLoja, movimentacao, tipo, dataRecto, dataRecto };
 	}
 
 	/**
 	 * Money and quantity values are passed as strings in comma-decimal form, as the other inserts
 	 * write them.
 	 */
-	private static void produto(int nCompra, int nNota, int nLoja, String codigoBarra, String dataEntrada, String cfop, String qtd, String qtdEmb,
-			String qtdEntradaEstoque, String custo, String total, String valorIpi, boolean formacaoPreco) throws Exception {
-		BancoTeste.executa("central", "INSERT INTO compraprodutos (nCompra, nNota, nLoja, codigoBarra, dataEntrada, cfop, qtd, qtdEmb, qtdEntradaEstoque, "
-				+ "custo, total, valorIpi, formacaoPreco) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", nCompra, nNota, nLoja, codigoBarra, dataEntrada,
-				cfop, qtd, qtdEmb, qtdEntradaEstoque, custo, total, valorIpi, formacaoPreco);
+	private static Object[] linhaProduto(int nCompra, int nNota, int nLoja, String codigoBarra, String dataEntrada, String cfop, String qtd,
+			String qtdEmb, String qtdEntradaEstoque, String custo, String total, String valorIpi, boolean formacaoPreco) {
+		return new Object[] { nCompra, nNota, nLoja, codigoBarra, dataEntrada, cfop, qtd, qtdEmb, qtdEntradaEstoque, custo, total, valorIpi,
+				formacaoPreco };
+	}
+
+	/**
+	 * Writes all rows of one table in a single INSERT, repeating grupo once per row and passing the
+	 * rows' parameters in order, so seeding costs one round trip per table instead of one per row.
+	 */
+	private static void insere(String insert, String grupo, Object[]... linhas) throws Exception {
+		StringBuilder sql = new StringBuilder(insert).append(" VALUES ");
+		List<Object> parametros = new ArrayList<>();
+		for (int i = 0; i < linhas.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append(grupo);
+			Collections.addAll(parametros, linhas[i]);
+		}
+		BancoTeste.executa("central", sql.toString(), parametros.toArray());
 	}
 }
